The USB mode screen checks whether USB debugging is on only when the fragment is created and when it resumes. If the setting changes while the screen stays visible, for example in split screen or from a quick settings tile, the button and status text stay stale.

The settings button also always opens developer settings. When developer options are not yet unlocked, that screen is missing or useless, because developer options are unlocked from the device information screen.

The screen should follow both settings live while it is visible. The button should open the system screen that matches the current step. If that screen is unavailable, it should fall back to developer settings.

Today the fragment turns the two system flags into one boolean in isAdbEnabled. It reads DEVELOPMENT_SETTINGS_ENABLED first and reads ADB_ENABLED only if the first one is on. refreshVisibility uses that boolean to hide or show settingsButton and statusView. The button's listener in onActivityCreated always calls AppUtil.openDevelopmentSettings. The state is read in onActivityCreated and again in onResume, and nowhere else.

That leaves two gaps. First, collapsing the state into a boolean loses which step the user is on. "Developer options are off" and "developer options are on but USB debugging is off" both come out as false. The button then sends both users to the same place. For the first user, developer settings is the wrong destination: on most devices that screen does not exist until the build number has been tapped several times on the device information screen. Depending on the vendor, the user lands on an error page or a blank settings page, with no hint of what to do next.

Second, relying on onResume only works when the user leaves the app to change the setting. In multi-window mode the activity stays resumed while the user flips USB debugging in the other half of the screen. The same happens when a developer-options quick settings tile is used over the app. In those cases onResume never fires again, and the screen keeps saying debugging is off.

For the first gap I am replacing the boolean with a small private enum of three states: DEVELOPMENT_DISABLED, ADB_DISABLED and ADB_ENABLED. A new readUsbDebugState reads the flags in the same order and with the same defaults as before. It still uses Settings.Secure.getInt with the Settings.Global keys, so the values it sees do not change. isAdbEnabled stays, but becomes a one-line comparison against ADB_ENABLED. That means refreshVisibility, which is protected and may be used by subclasses, keeps both its name and its exact behaviour: INVISIBLE when ready, VISIBLE otherwise.

The button now calls openSettingsForState with a fresh reading taken at click time, not a value cached at the last refresh. A stale cache would be exactly the bug I am fixing. For DEVELOPMENT_DISABLED the method starts Settings.ACTION_DEVICE_INFO_SETTINGS, where the build number is. If that throws ActivityNotFoundException, or the fragment has no activity at that moment, it falls through to AppUtil.openDevelopmentSettings as today. ADB_DISABLED goes straight to AppUtil.openDevelopmentSettings, so that path is unchanged. ADB_ENABLED also falls through to developer settings. In practice that case cannot be clicked, because the button is INVISIBLE then and invisible views do not receive touches.

I considered another route: keep the boolean and send everyone to the device information screen when developer settings fails. But AppUtil.openDevelopmentSettings is external, and I cannot rely on it signalling failure. It probably handles its own exceptions. Deciding from the flags before opening anything is more predictable.

I am not adding an analytics event for the new destination. Existing event names like "Mirror Screen Setting" may feed dashboards, and a new label is not part of this task.

For the second gap I register a ContentObserver in onStart and unregister it in onStop. It watches Settings.Global.getUriFor for both DEVELOPMENT_SETTINGS_ENABLED and ADB_ENABLED. The Global table is where both keys live; the file already refers to them through Settings.Global, so the minimum SDK is probably at least 17, which getUriFor needs. The observer is built with a Handler on the main looper, so onChange runs on the UI thread and may touch views directly. It calls refreshVisibility only while isAdded() is true.

I chose onStart and onStop rather than onResume and onPause because the multi-window case is precisely "started but maybe not focused". The register and unregister helpers are idempotent: a null check on the field prevents registering twice or unregistering nothing. While the fragment is stopped the observer is gone. Any change in that window is picked up by the existing refresh in onResume, which runs right after the next onStart, so that call stays.

I also considered polling with a periodic Handler post. Polling costs work every tick and still lags behind the change. A content observer is the platform's intended hook for settings changes.

Ordering matters. The views are bound in onViewCreated, which runs before onStart, so settingsButton and statusView are non-null by the time the observer can fire. onStop always precedes onDestroyView, so the observer is removed before the views are torn down. The guard in onChange covers the last edge, a callback already queued on the handler when onStop unregisters.

One subtle difference in the failure path deserves a note. In the present code, suppose the first read succeeds with 1 and the second read threw. developmentSettingsEnabled would stay true, so the method would report ready. In the new code the state only moves away from DEVELOPMENT_DISABLED once both reads have completed. Any failure therefore leaves the button and status visible. Since getInt with a default does not normally throw once the resolver is obtained, this should not show up in practice. The direction is still the safer one, because a wrong "not ready" costs the user one tap, while a wrong "ready" hides the only guidance.

Two examples. With development 0 and adb 1, the present code returns false, shows the button, and opens developer settings, which is probably unavailable. The new code gives DEVELOPMENT_DISABLED, shows the same button, and opens the device information screen. With development 1 and adb 0 in split screen, if the user switches adb to 1 in the other window, the present code leaves the button VISIBLE until the next onResume. The new code receives onChange for the ADB_ENABLED URI, reads ADB_ENABLED, and sets both views INVISIBLE immediately.

The comments need to match. The header comment now mentions the observer and the state-dependent button. The Javadoc for the old boolean check moves to readUsbDebugState, with its failure result restated. The onResume comment explains why the refresh there is still needed next to the observer.

A test should check the mapping in readUsbDebugState for all four flag combinations, with 0/1 giving DEVELOPMENT_DISABLED. It should check that a settings change between onStart and onStop updates visibility without onResume, and that no update happens after onStop. It should also check that a click in DEVELOPMENT_DISABLED starts ACTION_DEVICE_INFO_SETTINGS, and falls back to the development settings helper when that activity is missing.

@@ -3,12 +3,20 @@
  * when it is not, and underlined texts that open USB help and mirror settings. Views are bound in
  * onViewCreated. onActivityCreated then wires the button, runs the first visibility check and
  * builds both links, so it needs those views first. onResume checks again, so returning from
- * system settings updates the screen.
+ * system settings updates the screen. Between onStart and onStop a content observer follows both
+ * settings, so changes made while the screen stays visible (split screen, quick settings) show at
+ * once. The button opens the device information screen while developer options are still locked,
+ * and developer settings otherwise.
  */
 package com.obtazo.swiftlink.mirror.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,6 +49,20 @@
     private TextView mirrorSettingView;
     private Button settingsButton;
     private TextView statusView;
+
+    /**
+     * Which step of enabling USB debugging the device is on. DEVELOPMENT_DISABLED means developer
+     * options are still locked, ADB_DISABLED means they are unlocked but USB debugging is off.
+     */
+    private enum UsbDebugState {
+        DEVELOPMENT_DISABLED,
+        ADB_DISABLED,
+        ADB_ENABLED
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver settingsObserver;
+
     public UsbModeFragment() {
     }
 
@@ -56,29 +78,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // While the fragment is started, changes made elsewhere reach the screen without waiting
+        // for onResume, which does not run again in split screen or over a quick settings tile.
+        registerSettingsObserver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterSettingsObserver();
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frg_usb_mode, container, false);
     }
 
     /**
      * Reads the development-settings flag first and the ADB flag only when that one is on. A
-     * missing setting counts as 0, and any exception, such as a null activity, leaves false.
-     */
-    private boolean isAdbEnabled() {
-        boolean developmentSettingsEnabled = false;
+     * missing setting counts as 0, and any exception, such as a null activity, leaves
+     * DEVELOPMENT_DISABLED, the state that keeps the button and status text shown.
+     */
+    private UsbDebugState readUsbDebugState() {
+        UsbDebugState state = UsbDebugState.DEVELOPMENT_DISABLED;
         try {
-            developmentSettingsEnabled = Settings.Secure.getInt(getActivity().getContentResolver(),
-                    Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) > 0;
+            ContentResolver resolver = getActivity().getContentResolver();
             // ADB counts only when developer options are enabled: development 0 with adb 1 gives
-            // false, and development 1 with adb 1 gives true.
-            if (developmentSettingsEnabled) {
-                developmentSettingsEnabled = Settings.Secure.getInt(getActivity().getContentResolver(),
-                        Settings.Global.ADB_ENABLED, 0) > 0;
+            // DEVELOPMENT_DISABLED, and development 1 with adb 1 gives ADB_ENABLED.
+            if (Settings.Secure.getInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) > 0) {
+                state = Settings.Secure.getInt(resolver, Settings.Global.ADB_ENABLED, 0) > 0
+                        ? UsbDebugState.ADB_ENABLED
+                        : UsbDebugState.ADB_DISABLED;
             }
         } catch (Exception ex) {
             logger.info(ex.getMessage());
         }
-        return developmentSettingsEnabled;
+        return state;
+    }
+
+    private boolean isAdbEnabled() {
+        return readUsbDebugState() == UsbDebugState.ADB_ENABLED;
     }
 
     /**
@@ -156,6 +197,65 @@
         }
     }
 
+    /**
+     * Developer options are unlocked from the device information screen, so that screen is opened
+     * while they are locked. If it is missing, developer settings are opened as before.
+     */
+    private void openSettingsForState(UsbDebugState state) {
+        if (state == UsbDebugState.DEVELOPMENT_DISABLED
+                && startSettingsActivity(Settings.ACTION_DEVICE_INFO_SETTINGS)) {
+            return;
+        }
+        AppUtil.openDevelopmentSettings(getActivity());
+    }
+
+    private boolean startSettingsActivity(String action) {
+        if (!isAdded()) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            logger.info(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The observer runs on the main looper, so it may touch the views directly. Registering twice
+     * is ignored.
+     */
+    private void registerSettingsObserver() {
+        if (settingsObserver != null || getActivity() == null) {
+            return;
+        }
+        settingsObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change queued just before onStop may arrive after the fragment is detached.
+                if (isAdded()) {
+                    refreshVisibility();
+                }
+            }
+        };
+        ContentResolver resolver = getActivity().getContentResolver();
+        resolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED), false, settingsObserver);
+        resolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ADB_ENABLED), false, settingsObserver);
+    }
+
+    private void unregisterSettingsObserver() {
+        if (settingsObserver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(settingsObserver);
+        }
+        settingsObserver = null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -163,7 +263,9 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.openDevelopmentSettings(getActivity());
+                // The state is read again at click time, so the destination matches the current
+                // step even if the settings changed since the last refresh.
+                openSettingsForState(readUsbDebugState());
             }
         });
         // Runs after the button listener is set, so the button is already usable the first time it
@@ -178,7 +280,8 @@
     public void onResume() {
         super.onResume();
         // The user may change USB debugging in developer settings and come back, so the state is
-        // read again on every resume.
+        // read again on every resume. The observer is off while stopped, so this also catches any
+        // change made in that time.
         refreshVisibility();
     }
 
